The container tests cover only the happy path of several behaviours. The file chooser is checked only with the right request code. It is never shown refusing a result for another code, or refusing the same result a second time. Subscriptions are shown reaching one goods page and one fallback web page, but not following the container from page to page. A retry that fails again is never exercised. The image loader test sets a factory and the resource overrides without checking that either takes effect and is later undone. These cases should be pinned down.

The test class drives the hybrid container through the activity from the test base. Each case checks one thing at a time: which child a URL produces, what the container forwards to that child, how the error view retries, and which loader and resource ids are in use. Reading the cases together, several of the container's promises are asserted only on their successful path, even though the code they exercise clearly has a second path.

The clearest case is the file chooser. The chooser callback records a request code, and `receiveFile` is then called with exactly that code and a null intent. It is expected to return true and report a cancelled pick, which `picked` records as "cancelled". The method returns a boolean, and the test asserts false from it elsewhere when no chooser is waiting. So the container plainly decides whether a result belongs to the page. Nothing checks that a result with a different request code is refused and leaves the page's callback untouched. Nothing checks either that a pick already delivered cannot be delivered twice. `assertNull` is already imported but never used, which fits: the "nothing was delivered" side was never asserted.

I want to check three things in that spot. I take the recorded code into a local `requestCode`. First, `receiveFile(requestCode + 1, null)` should return false, and `picked` should still be null. Then the existing call with `requestCode` returns true and `picked` becomes "cancelled". Finally I reset `picked` to null and call again with the same code. The chooser has already been answered, so this should return false and `picked` should stay null. If the recorded code is 7, the present lines only assert that 7 is accepted. The new lines also show that 8 is refused and that a second 7 is refused. I keep the order strict, with the wrong code first, so a container that accepted any code would fail before the valid answer hides it.

In the same test, the URL for the missing goods `nothing9` is written inline. The test then only waits for a `HybridBrowser` to appear. It never checks that this browser loaded the goods URL it fell back from, although the routing test does check this for a plain shop URL through `getLastLoadedUrl`. I pull the URL into a local `missing`. I then assert that the browser's last loaded URL and `hybrid.getUrl()` both equal it. This matters because the prompt call further down already passes `hybrid.getUrl()` as the page URL, so the test relies on that value without ever stating it.

Subscriptions are the next gap. The existing forwarding test subscribes a state event before any page exists. It then checks that the source is the current goods page and checks one fallback to the web page. It does not show that one subscription follows the container through several native pages, each time with the new page as the source. I add a separate test for this. It subscribes a state event, opens the goods page and checks that the source is a `GoodsDetailPage` and the current child. Then it clears the entry, loads `CART_URL` and waits for a `CartPage` source, which must be the child now shown. It also checks `getUrl` against `CART_URL`. Finally it subscribes a share event while the cart page is up, returns to the goods page and calls `sharePage`. That share must reach the new subscription with the title "Linen shirt". This covers a subscription made after a page exists reaching a later native page, which the first test never does.

I considered folding these checks into the existing forwarding test. I keep them apart because that test already exercises fallback, prompts and the chooser. A failure in the route-to-route case should name itself, and the cleanup of `received` between routes is easier to follow in its own method. The waits after the first use checks like `received.get("webReady") instanceof CartPage` rather than `containsKey`. That way a stale entry from the previous page cannot satisfy them. This is also why each route after the first first calls `received.remove("webReady")`.

The error view test sets an access token that sign-in never issued. It waits for a `StatusLayout` with the login message, signs in, clicks and expects the cart back. It never clicks while the token is still bad. I add that step before the sign-in. The click should put the `CartPage` in at once, just as the successful retry asserts. Then the test waits for the `StatusLayout` to return and for the same login message. This shows that retry really reloads rather than only swapping views, and that a second failure is handled like the first. At the end of the test I assert that the login message is gone once the cart content has arrived. The comment about the real sign-in stays true, because the successful retry still follows.

The image loader test sets `GlideFactory` inside a try block and restores `DefaultImageLoaderFactory` in finally. It asserts neither: an `AvatarView` that loads through any factory would pass. I add `instanceof GlideFactory` on `getImageLoaderFactory()` inside the try, and `instanceof DefaultImageLoaderFactory` after finally. The test's first assertion uses the same getter for the default, so the check is consistent. The comment about later tests starting from the default is then backed by an assertion.

The resource part shares a method with the image loader, although it has nothing to do with images. The method name carries both. I move it into its own test and rename the loader test to match what is left. That also gives room to check the override properly. Today the override of `yzsdk_popup_copy_goods_url` is asserted to return the string behind `android.R.string.copyUrl`, and then the static cache is cleared. The test never shows that clearing it restores the SDK's own string, which is the point of the clearing comment. It also never shows that other SDK names are left alone.

So the new test reads the SDK's own string for that name before the override, into `own`. It asserts that `own` differs from the app's copyUrl text, so the later comparison means something. Inside the try it checks the override and checks that `yzsdk_popup_share` still reads "分享". After the cache is cleared it asserts that loading the copy name gives `own` again. Before the override, loading the name yields `own`. During it, it yields `activity.getString(android.R.string.copyUrl)`. After the clear, it should yield `own` once more. Reading `own` first probably stores the SDK's id in the same cache. The override then has to replace it, and the clear must drop both, which is what the finally block is for.

Routing has a small gap of the same kind. The intent extra "url" is shown to beat `loadUrl` only when it names the cart. I add an activity whose extra is the homepage URL the test already builds as `home`, and call `loadUrl(CART_URL)` on its container. The extra should still win. The child should be a `HybridBrowser` whose last loaded URL is `home`, so the rule holds for the web fallback as well as for native pages. I reuse `home` and the existing constants, so the test brings in no new addresses.

The header comment lists what the file covers, so I extend it. It now says that the chooser answers only its own request and only once, and that retries can fail again. All the new checks use calls the file already makes: `await`, `texts`, `openGoods`, `shadowOf`, the subscription types and `HybridContext`. No new import is needed. Nothing existing is loosened: every old assertion stays, only some now sit beside stricter ones or in their own method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the YouzanHybrid container end to end: which child view a URL routes to, and how calls
- * and event subscriptions reach whichever page is current. It also covers how the error view
- * retries and which image loader and resource ids are used. Each test works on the container and
+ * and event subscriptions reach whichever page is current as the container moves between pages.
+ * It checks that a file chooser answers only its own request, and only once. It also covers how
+ * the error view retries, including a retry that fails again, which image loader is in use, and
+ * how app resource ids override the SDK's and are lifted again. Each test works on the container and
  * activity from HybridTestBase and waits with await for work that finishes later. The received map
  * gathers what event callbacks saw, so those waits can poll it.
  */
@@ -99,6 +101,13 @@
         YouzanHybrid themed = new YouzanHybrid(new ContextThemeWrapper(next, android.R.style.Theme));
         themed.loadUrl(GOODS_URL);
         assertTrue(themed.getChildAt(0) instanceof CartPage);
+        // The extra also wins when it names a shop URL no native page claims: the web page opens
+        // with that URL, whatever loadUrl is given.
+        HybridHostActivity browsing = Robolectric.buildActivity(HybridHostActivity.class,
+                new Intent().putExtra("url", home)).setup().get();
+        browsing.hybrid.loadUrl(CART_URL);
+        assertTrue(browsing.hybrid.getChildAt(0) instanceof HybridBrowser);
+        assertEquals(home, shadowOf((HybridBrowser) browsing.hybrid.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -143,9 +152,13 @@
         // The goods lookup for nothing9 fails and only then is the web page put in, so the test
         // waits for the child to change; the events and chooser callback set earlier carry over to
         // it.
-        hybrid.loadUrl("https://h5.shop.example/v2/goods/nothing9");
+        String missing = "https://h5.shop.example/v2/goods/nothing9";
+        hybrid.loadUrl(missing);
         await(() -> hybrid.getChildAt(0) instanceof HybridBrowser);
         HybridBrowser web = (HybridBrowser) hybrid.getChildAt(0);
+        // The web page loads the goods URL unchanged, and the container reports it as its URL.
+        assertEquals(missing, shadowOf(web).getLastLoadedUrl());
+        assertEquals(missing, hybrid.getUrl());
         YouzanChromeClient chrome = (YouzanChromeClient) shadowOf(web).getWebChromeClient();
         // The JSON the page's bridge would prompt with: method name, argument types and arguments.
         JSONObject call = new JSONObject().put("method", "getUserInfo")
@@ -157,10 +170,58 @@
         // picked turns a null answer into "cancelled", so a delivered null can be told apart from
         // no answer at all.
         chrome.onShowFileChooser(web, uris -> picked.set(uris == null ? "cancelled" : uris), null);
+        int requestCode = (Integer) received.get("chooser");
+        // A result for any other request code is not the page's, so it is refused and the page's
+        // callback hears nothing yet.
+        assertFalse(hybrid.receiveFile(requestCode + 1, null));
+        assertNull(picked.get());
         // The request code the container's callback recorded, with a null intent, is accepted and
         // reported to the page as a cancelled pick.
-        assertTrue(hybrid.receiveFile((Integer) received.get("chooser"), null));
+        assertTrue(hybrid.receiveFile(requestCode, null));
         assertEquals("cancelled", picked.get());
+        // The chooser is answered once: the same result again finds no chooser waiting, and the
+        // page hears nothing more.
+        picked.set(null);
+        assertFalse(hybrid.receiveFile(requestCode, null));
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void subscriptionsFollowEachPageTheContainerShows() throws Exception {
+        // One state event, made before any page exists, hears every native page the container
+        // routes to, with that page as its source.
+        hybrid.subscribe(new AbsStateEvent() {
+            @Override
+            public void call(View source) {
+                received.put("webReady", source);
+            }
+        });
+        openGoods(GOODS_URL);
+        await(() -> received.containsKey("webReady"));
+        assertTrue(received.get("webReady") instanceof GoodsDetailPage);
+        assertSame(hybrid.getChildAt(0), received.get("webReady"));
+
+        // Routing to the cart replaces the goods page; the same subscription hears the cart page.
+        // The old source is dropped first, so the wait cannot be met by the goods page.
+        received.remove("webReady");
+        hybrid.loadUrl(CART_URL);
+        await(() -> received.get("webReady") instanceof CartPage);
+        assertSame(hybrid.getChildAt(0), received.get("webReady"));
+        assertEquals(CART_URL, hybrid.getUrl());
+
+        // A subscription made while the cart is shown still reaches the pages routed to after it:
+        // back on the goods page, sharePage answers through it with the goods title.
+        hybrid.subscribe(new AbsShareEvent() {
+            @Override
+            public void call(View source, GoodsShareModel share) {
+                received.put("share", share.getTitle());
+            }
+        });
+        received.remove("webReady");
+        openGoods(GOODS_URL);
+        await(() -> received.get("webReady") instanceof GoodsDetailPage);
+        hybrid.sharePage();
+        await(() -> "Linen shirt".equals(received.get("share")));
     }
 
     @Test
@@ -172,16 +233,25 @@
         await(() -> hybrid.getChildAt(0) instanceof StatusLayout);
         assertTrue(texts(hybrid).contains("登录已失效，请重新登录"));
 
+        // Retrying while the token is still rejected puts the cart page in only until the load
+        // fails again; then the status view with the same message is back.
+        hybrid.getChildAt(0).performClick();
+        assertTrue(hybrid.getChildAt(0) instanceof CartPage);
+        await(() -> hybrid.getChildAt(0) instanceof StatusLayout);
+        assertTrue(texts(hybrid).contains("登录已失效，请重新登录"));
+
         // After a real sign-in, clicking the status view retries: the cart page is back at once,
         // and its content arrives later, hence the await for its text.
         PreferenceStore.TokenStore.setAccessToken(signIn("ann").getAccessToken());
         hybrid.getChildAt(0).performClick();
         assertTrue(hybrid.getChildAt(0) instanceof CartPage);
         await(() -> texts(hybrid).contains("去逛逛"));
-    }
-
-    @Test
-    public void imageLoaderChoiceAndResourceLookup() throws Exception {
+        // The login message left with the status view.
+        assertFalse(texts(hybrid).contains("登录已失效，请重新登录"));
+    }
+
+    @Test
+    public void imageLoaderChoiceFollowsTheFactory() throws Exception {
         // With no factory set, the default factory is in use.
         assertTrue(ImageLoaderManager.getInstance().getImageLoaderFactory() instanceof DefaultImageLoaderFactory);
         String url = uploadImage();
@@ -196,6 +266,8 @@
         // tests start from it.
         YouzanHybrid.setImageLoaderFactory(new GlideFactory());
         try {
+            // The factory set through the container is the one the manager now hands out.
+            assertTrue(ImageLoaderManager.getInstance().getImageLoaderFactory() instanceof GlideFactory);
             AvatarView glide = new AvatarView(activity);
             activity.setContentView(glide);
             glide.setImageURI(url);
@@ -203,21 +275,33 @@
         } finally {
             YouzanHybrid.setImageLoaderFactory(new DefaultImageLoaderFactory());
         }
-
+        assertTrue(ImageLoaderManager.getInstance().getImageLoaderFactory() instanceof DefaultImageLoaderFactory);
+    }
+
+    @Test
+    public void resourceIdsFromTheAppWinUntilTheCacheIsCleared() throws Exception {
         // One manifest package for the SDK and the hybrid resources; ids given by the app win.
         YouzanHybrid.setManifestPackageName(activity.getPackageName());
         assertEquals(activity.getPackageName(), YouzanSDK.getManifestPackageName());
         assertEquals("分享", HybridContext.loadString(activity, "yzsdk_popup_share"));
+        // The SDK's own string, read before any override, to compare with once it is lifted; it
+        // differs from the app's string, so the comparisons below can tell the two apart.
+        String own = HybridContext.loadString(activity, "yzsdk_popup_copy_goods_url");
+        assertFalse(own.equals(activity.getString(android.R.string.copyUrl)));
         // A key of the form type/name maps a resource name to an app id, which wins over the SDK's
         // own string of that name.
         YouzanHybrid.setResourceIDs(Collections.singletonMap("string/yzsdk_popup_copy_goods_url", android.R.string.copyUrl));
         try {
             assertEquals(activity.getString(android.R.string.copyUrl), HybridContext.loadString(activity, "yzsdk_popup_copy_goods_url"));
+            // Only the named resource is overridden; another SDK string is still the SDK's.
+            assertEquals("分享", HybridContext.loadString(activity, "yzsdk_popup_share"));
         } finally {
             // The ids are kept in a static cache, which is cleared so the override does not leak
             // into other tests.
             HybridContext.ResourceIds.cache.clear();
         }
+        // With the cache cleared the override is gone and the SDK's own string is back.
+        assertEquals(own, HybridContext.loadString(activity, "yzsdk_popup_copy_goods_url"));
     }
 
     /**
